Favicon downloads are meant to be quick, but the only limits today are per-phase timeouts of five seconds. A host that sends an icon body a few bytes at a time, each chunk arriving just inside the read timeout, can keep one fetch running for minutes while the icon loader waits on it. I want a single fetch to have an overall time budget, counted from when the request starts, and to fail with an ordinary I/O error once that budget is spent. Fast hosts, non-200 replies and oversized bodies should behave exactly as they do now.

Right now `get` builds a request with the Accept and User-Agent headers, runs it through the shared client and, on a 200, reads the body through `FaviconFetcherKt.readCapped` on the stream from `responseBody.source().inputStream()`. The client is set up with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of five seconds each, plus no redirects. Those are all per-operation limits: the read timeout is reset by every read that delivers data, so it bounds how long a single read may stall, not how long the whole body may take.

That is the gap. With a `maxBytes` cap in the tens of kilobytes and a server that delivers a small chunk every four seconds, every individual read finishes inside the read timeout, and the transfer takes as long as the server pleases, bounded only by the byte cap. The capped read protects memory, but nothing protects time. Since callers treat this as a quick icon lookup (the fetcher is wired as `FaviconFetcher(OkHttpFaviconHttp())::fetch`), one sluggish host can hold up whatever is waiting for that icon.

I want a wall-clock budget for the whole call. I'll capture a deadline with `System.nanoTime()` just before `execute()`, using a new `TRANSFER_BUDGET_MILLIS` of ten seconds. That keeps the budget comfortably above a normal connect plus a normal read, so ordinary fetches never come near it, while still putting a hard ceiling on drip-fed bodies. Counting from before `execute()` rather than from when the headers arrive means time spent connecting and waiting for headers also uses up the budget, which is what "a fetch takes at most this long" ought to mean.

To enforce it, I'll wrap the body stream in a small private `FilterInputStream` subclass that checks the deadline before each `read()`, each `read(byte[], int, int)` and each `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument read, and the bulk helpers on `InputStream` are built on that same method, so whatever `readCapped` uses will pass through the check. When the deadline has passed it throws `InterruptedIOException`. That is an `IOException`, which `get` already declares, and it is the same family OkHttp uses for its own timeouts, so any caller that already copes with a timed-out fetch copes with this one. The existing catch block in `get` closes the stream and the response before rethrowing, and `FilterInputStream.close` passes through to the real stream, so cleanup is the same on the normal path and the failure path.

I did think about putting a whole-call timeout on the client builder instead. But the client setup here only configures the three per-phase timeouts and the two redirect flags, and relying on another builder setting would tie this class to more of the client than it uses today. A watchdog thread that cancels the call would also work, but it costs a scheduler for something a cheap check at read boundaries already handles. The check-per-read approach keeps everything inside this class and leaves the client configuration untouched.

There are some edge cases. The deadline is checked before a read, not during one, so a read that starts just before the deadline can still block for up to the read timeout. The real ceiling is therefore about the budget plus one read timeout, around fifteen seconds, and I'll say that in the class comment. Non-200 replies never touch the body, so they keep returning `FaviconReply(code, contentType, Location, null)` exactly as before. The same goes for bodies whose announced `contentLength()` is above `maxBytes`: the existing comment about them not being read at all stays true. A body with an unknown length (-1) passes the size check and is read through the wrapper, which is exactly the case the budget exists for.

To make it concrete: a 4 KB icon delivered within 200 ms after a quick connect passes every deadline check and gives `FaviconReply(200, "image/png", null, <the 4 KB>)`, the same as today. A server that trickles a 60 KB body with unknown length in 1 KB pieces four seconds apart currently runs for about four minutes before `readCapped` finishes or hits the cap. With the change, the first read that starts after the ten-second mark throws `InterruptedIOException`, the response is closed, and `get` fails after roughly twelve seconds.

Apart from the deadline check, nothing changes. The request headers are the same, the client still does not follow redirects, the `createClient` entry point that `ClientInitializer` calls is untouched, and the contents of every reply that completes in time are identical. The only behaviour a caller could notice is the new exception for transfers that overrun. The exception message mentions the budget so logs show why the fetch stopped.

A test should run a local server that drip-feeds a 200 body with no Content-Length and assert that `get` throws an `InterruptedIOException` within about the budget plus one read timeout. It should also check that a fast body still comes back byte-for-byte, that a 301 still returns its Location with no body, and that a body announced larger than `maxBytes` still returns a null body without any read.

@@ -1,7 +1,9 @@
 package app.evbelia.data;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientInitializer;
@@ -21,6 +23,12 @@
 
 public final class OkHttpFaviconHttp implements FaviconHttp {
     public static final int $stable = 8;
+    /**
+     * Wall-clock budget for one fetch, counted from the start of the call. The per-phase
+     * timeouts below only bound a single operation, so a body trickling in just under the
+     * read timeout could otherwise keep a fetch open for as long as the server likes.
+     */
+    private static final long TRANSFER_BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     private final Lazy clientDelegate = new SynchronizedLazyImpl(new ClientInitializer((byte) 5));
 
     public static OkHttpClient createClient() {
@@ -48,6 +56,7 @@
         requestBuilder.url = httpUrl;
         requestBuilder.header("Accept", accept);
         requestBuilder.header("User-Agent", "Mozilla/5.0");
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSFER_BUDGET_MILLIS);
         Response response = new RealCall(getClient(), new Request(requestBuilder)).execute();
         Headers headers = response.headers;
         ResponseBody responseBody = response.body;
@@ -64,7 +73,8 @@
                 byte[] body = null;
                 // Bodies that announce more than the cap are not read at all.
                 if (responseBody.contentLength() <= maxBytes) {
-                    InputStream stream = responseBody.source().inputStream();
+                    InputStream stream = new DeadlineInputStream(
+                            responseBody.source().inputStream(), deadlineNanos);
                     try {
                         body = FaviconFetcherKt.readCapped(stream, maxBytes);
                     } catch (Throwable e) {
@@ -82,4 +92,42 @@
         response.close();
         return faviconReply;
     }
+
+    /**
+     * Fails the transfer once the whole-call deadline has passed. The deadline is checked
+     * before each read, so a read already in progress may still run up to the read timeout.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadlineNanos;
+
+        DeadlineInputStream(InputStream in, long deadlineNanos) {
+            super(in);
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        private void checkDeadline() throws IOException {
+            if (System.nanoTime() - this.deadlineNanos > 0) {
+                throw new InterruptedIOException(
+                        "favicon transfer exceeded " + TRANSFER_BUDGET_MILLIS + " ms");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkDeadline();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkDeadline();
+            return super.skip(n);
+        }
+    }
 }
